When an operate payload carries no button detail text, the real-name certification dialog still loads the tip icon and shows it beside an empty label. The tip should appear only when there is something to say, and a missing icon should not leave an empty slot.

updateViews treats the button tip as always present. It sets tipDescView to whatever info.button_detail holds and then hands info.button_detail_icon to the image loader at 17dp, with no look at either value. The two fields arrive independently, so a payload can carry one without the other, and nothing here changes the visibility of either view to match.

Take a payload with button_detail "" and button_detail_icon "tip.png". Under the present lines the label becomes blank and the icon is still loaded, so the user sees a symbol explaining nothing. With the new behaviour both views are GONE and no image is requested. With button_detail "Takes one minute" and a null icon, the loader is currently called with null for an icon view that keeps whatever visibility it had; afterwards the text is visible, the icon view is GONE and the loader is not called. When both values are filled, the text is set and the icon loads with the same size and flag as now.

The icon depends on the text but the text does not depend on the icon, because a sentence stands alone and a bare icon does not. I choose GONE over INVISIBLE so that an absent icon does not reserve space next to the label; how the surrounding layout closes up still has to be checked on a device. Both branches set the visibility explicitly, since a dialog bound first to an empty tip and later to a full one must show it again. Hiding only in the empty case would leave the tip stuck.

TextUtils.isEmpty covers null and the empty string alike, and needs one platform import. A detail made only of spaces still counts as text, which I leave alone. The method's comment promises an unconditional load, so it has to change too. Tests should pin the four combinations of present and missing values, plus a rebind from empty to full.

@@ -10,6 +10,7 @@
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +82,8 @@
 
     /**
      * Shows the button detail text and loads its icon scaled to 17dp, converted to pixels for the
-     * current context, with the flag false.
+     * current context, with the flag false. Without a detail text both views are hidden; without
+     * an icon only the icon view is.
      */
     private void updateViews(GetCommonOperateInfoReqBean.OperateInfo info) {
         if ((22 + 25) % 25 <= 0) {}
@@ -90,9 +92,17 @@
                 new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
+        boolean hasDetail = !TextUtils.isEmpty(info.button_detail);
         tipDescView.setText(info.button_detail);
-
-        FrescoImageLoader.loadScaledAnimated(DimensionUtils.dp2px(context, 17.0F), btnTipIconView, info.button_detail_icon, false);
+        tipDescView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        // The icon only illustrates the text, so it is never shown on its own. Visibility is set
+        // both ways because a later bind may bring back a tip that was hidden.
+        boolean hasIcon = hasDetail && !TextUtils.isEmpty(info.button_detail_icon);
+        btnTipIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            FrescoImageLoader.loadScaledAnimated(DimensionUtils.dp2px(context, 17.0F), btnTipIconView, info.button_detail_icon, false);
+        }
     }
 
     /**
